The measurement tests cover only half of the upload rules. A signed-in member's arterial health result is checked as uploaded, and a local profile's stress result as kept local. Nothing checks the other two cases. A stress result from a signed-in member is never checked as reaching the server with the stress mode. An arterial result from a local profile is never checked as staying on the phone. Either could break unnoticed. Please cover both, and make the "kept local" check reusable the way the "stored and sent" check already is, so it reads the same wherever it is needed.

Today the two outcomes a finished run can have are checked very differently. Upload is checked by `storedAndSent(id, mode)`. It asserts exactly one row for the account and mode, and waits until `getIs_send()` is no longer 0. It then requires 1 and queries the server's result list, expecting one entry whose `MODE` and `DATE` match the row. The opposite outcome has no helper. It lives inline at the end of the stress test, where the rows are listed, one row is asserted, and the mean heart rate is checked. After `Thread.sleep(300)` and `AppRig.runFor(10)`, the test asserts that `is_send` is still 0 and `uploaded().length()` is 0.

Each path is exercised for only one mode. `storedAndSent` is called only with `Database.ARTERIAL_HEALTH`. The inline local check runs only for `Database.STRESS`. A regression that uploads stress results under the wrong mode, or drops them, would pass. So would one that uploads a local profile's arterial result. The comment in `account()` says NORMAL rows get their results uploaded and USER rows keep theirs local. The tests only show this for one pairing each.

I want a helper beside `storedAndSent` that states the local outcome once. It takes the account id and mode and asserts a single row. It waits the same 300 ms of real time and 10 ms of simulated time, because nothing signals that an upload was skipped. Then it asserts `is_send` is 0 and the server's list for user 7 is empty, and returns the stored row so callers can still check the mean heart rate. The stress test then calls it instead of carrying its own copy. Its checks stay the same: one row, mean within 4 of 90, unsent, nothing on the server.

I could instead parameterise `storedAndSent` with a flag for the expected outcome. I don't want that. Its whole shape is a wait on `is_send` becoming non-zero, and the local case never satisfies that wait. Putting both in one method would bury a fixed sleep inside a polling helper. Two small helpers with opposite contracts read better in the tests.

Two new tests use the helpers. The first runs arterial health for a `"USER"` account with the sensor connected before the screen opens, so Start begins at once. After 57000 ms, one second past the 56 s run, it picks up the `ResultActivity`. It calls the new helper with `Database.ARTERIAL_HEALTH` and checks that the mean is within 3 of 75. It also checks that the result screen shows that mean cut to an int, as the phone arterial test does. The second runs stress for a `"NORMAL"` account at the default 75 bpm for 162000 ms, one second past the 161 s stress run. It checks the `Result_stress` title, then calls `storedAndSent(id, Database.STRESS)`. That finally pins the server's `MODE` and `DATE` for a stress upload. It accepts the mean within 4 of 75, the same tolerance the existing stress test uses.

One edge case is the helper's row count. It requires exactly one row, like `storedAndSent`. So it cannot be used in the stiffness test, where one account collects two arterial rows, and I leave that test alone. Another is order. In the stress test the mean is now read from the row fetched after the wait rather than before it. The row is the same and the mean should not change, so no check gets looser. Every new test resets the server in `setUp` and gets a fresh list, so the empty-list assertion cannot pick up another test's uploads.

Take the first new test under the present code. A local arterial run that wrongly uploads passes every test, because only `aFrameOfTheClearedGraphs...` and the stiffness test run arterial for USER, and neither looks at `is_send` or the server. With the new test, that regression shows as `is_send` 1 instead of 0, or as an uploaded list of length 1 instead of 0. Now take the second. If a stress upload were filed with the arterial mode, nothing fails today. With the new test, the `MODE` assertion in `storedAndSent` compares `Database.STRESS` against the uploaded value and fails.

The fixed wait in the helper is a weakness it carries over, not one it introduces. The comment explaining it moves with the code, so it stays next to the sleep it justifies.

@@ -233,6 +233,20 @@
         return stored;
     }
 
+    /** The stored row, and that it stayed on the phone: still unsent and absent from the server. */
+    private ResultPPG storedLocally(int id, int mode) throws Exception {
+        List<Integer> rows = Database.getInstance().allResultPPG(id, mode);
+        assertEquals(1, rows.size());
+        // Nothing signals that an upload was skipped. So 300 ms of real time and a short simulated
+        // run pass before the row is checked as still unsent and the server list as empty.
+        Thread.sleep(300);
+        AppRig.runFor(10);
+        ResultPPG stored = Database.getInstance().selectResultPPG(rows.get(0));
+        assertEquals(0, stored.getIs_send());
+        assertEquals(0, uploaded().length());
+        return stored;
+    }
+
     private JSONArray uploaded() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "common/selectPpgResultList.php").openConnection();
         // Enabling output makes the request a POST, whose form body carries userNo=7.
@@ -291,6 +305,21 @@
         assertEquals(75, stored.getMhrt(), 3);
         assertEquals(app.getString(R.string.Result_arterial_health), text(result, R.id.tv_title));
         // The result screen shows the mean cut to an int, so for example 74.8 would read 74.
+        assertEquals(String.valueOf((int) stored.getMhrt()), text(result, R.id.tv_heart_rate_heart_rate));
+    }
+
+    @Test
+    public void arterialHealthForALocalProfileIsStoredAndShownButNotUploaded() throws Exception {
+        sensorInRange();
+        int id = account("USER");
+        MeasurementActivity screen = measurementScreen(id, MeasurementArterialHealthFragment.class,
+                R.string.arterial_health, R.string.accelerated_plethysmograph);
+        screen.findViewById(R.id.bt_start).performClick();
+        // 57 s, one second past the 56 s a run needs.
+        AppRig.runFor(57000);
+        ResultActivity result = AppRig.next(screen, ResultActivity.class);
+        ResultPPG stored = storedLocally(id, Database.ARTERIAL_HEALTH);
+        assertEquals(75, stored.getMhrt(), 3);
         assertEquals(String.valueOf((int) stored.getMhrt()), text(result, R.id.tv_heart_rate_heart_rate));
     }
 
@@ -381,18 +410,27 @@
         assertTrue(trend.size() >= 300);
         ResultActivity result = AppRig.next(screen, ResultActivity.class);
         assertEquals(app.getString(R.string.Result_stress), text(result, R.id.tv_title));
-        List<Integer> rows = Database.getInstance().allResultPPG(id, Database.STRESS);
-        assertEquals(1, rows.size());
-        ResultPPG stored = Database.getInstance().selectResultPPG(rows.get(0));
+        // One row, still unsent, and nothing on the server.
+        ResultPPG stored = storedLocally(id, Database.STRESS);
         // The stored mean heart rate must be within 4 bpm of the sensor's 90.
         assertEquals(90, stored.getMhrt(), 4);
-        // Nothing signals that an upload was skipped. So 300 ms of real time and a short simulated
-        // run pass before the test checks that the row is still unsent and the server list is
-        // empty.
-        Thread.sleep(300);
-        AppRig.runFor(10);
-        assertEquals(0, Database.getInstance().selectResultPPG(rows.get(0)).getIs_send());
-        assertEquals(0, uploaded().length());
+    }
+
+    @Test
+    public void stressForASignedInMemberIsStoredUploadedAndShown() throws Exception {
+        sensorInRange();
+        int id = account("NORMAL");
+        MeasurementActivity screen = measurementScreen(id, MeasurementStressFragment.class,
+                R.string.stress, R.string.heart_rate_variability);
+        screen.findViewById(R.id.bt_start).performClick();
+        // 162 s, one second past the 161 s stress run.
+        AppRig.runFor(162000);
+        ResultActivity result = AppRig.next(screen, ResultActivity.class);
+        assertEquals(app.getString(R.string.Result_stress), text(result, R.id.tv_title));
+        // The server's entry carries the stress mode, and the mean stays within 4 bpm of the
+        // sensor's 75.
+        ResultPPG stored = storedAndSent(id, Database.STRESS);
+        assertEquals(75, stored.getMhrt(), 4);
     }
 
     @Test
